When the first screen's layout cannot be loaded, because a resource is missing or one of its views cannot be built, the exception escapes onCreate and the activity never opens. The user gets no explanation, and a missing layout is probably reported only by a raw number.

In those two cases the activity should stay open and show a short plain message that the screen could not be loaded. The Android log should name the layout where possible, say which kind of failure it was and keep the original exception. Normal start-up and any other exception should behave as they do now.

The content of this activity comes from one call, setContentView with R.layout.app_gstsx19030, and nothing surrounds that call. If it succeeds the window is filled. If it throws, the exception leaves onCreate and the platform treats the activity start as failed, which for an ordinary app means the process goes down. There is no middle ground in the present lines, and no text meant for a person.

Two kinds of failure are realistic here. The platform throws Resources.NotFoundException when an id does not lead to a usable resource, and InflateException when the layout is found but one of its views cannot be constructed. The comment above the call makes the first more than theoretical: the id resolves through the R class of a different package, and the resource has to be defined there. The Java side and the packaged resources can therefore drift apart without anything in this class changing.

The messages those exceptions carry are poor on their own. A missing resource is typically described by its hexadecimal id, which means little without the matching build's resource table. An inflation failure usually talks about a line in a binary XML file, and the real reason sits further down the cause chain. Whoever reads the log wants to know which layout it was, which of the two things went wrong, and the whole chain beneath it.

So I want two outputs from one failure. The log gets a precise line plus the original exception, and the window gets a short sentence a user can act on. I keep them separate on purpose: the resource name, the id and the exception text help a developer and only confuse a user, so none of them goes on the screen.

One alternative is to catch and rethrow with a better message. That would improve the log but still end in a failed start with nothing explained to the user. Another is to call finish() after logging, but a screen that vanishes is hardly better than a crash. Keeping the activity open with a message is the only one of the three that answers both halves of the need.

There is a cost I accept knowingly. A failure that used to end the process is now handled, so any crash collection that relies on uncaught exceptions will not see it. That is why the log call uses error level and passes the exception object itself and not just its message: the stack trace and its causes are still written out.

I catch the two types separately and not RuntimeException as a whole. A broad catch would also swallow mistakes such as an IllegalStateException from unrelated code and present them as a layout problem, which would be misleading. Separate clauses also let each one supply its own reason, "a resource it needs was not found" or "its views could not be built". Anything else still leaves onCreate exactly as today.

The fallback must not depend on the thing that has just failed. If resources are out of step, a second layout file or a string resource for the message could fail the same way. The message is therefore a constant in the class, and the view is a TextView created in code, centred, with a small padding scaled by the display density. The price is that the sentence is not translated, which I consider fair for a last resort.

Naming the layout needs some care as well. getResourceName gives a readable name, but it throws Resources.NotFoundException itself when the id is unknown, which is precisely one of the cases being reported. Without a guard the reporting code would replace the original failure with a new one. describeLayout catches that and falls back to the hexadecimal id, and it includes the id in both cases so that the log can always be matched against a build.

Take an id of 0x7f030001 that the packaged resources do not contain. Under the present line, setContentView throws Resources.NotFoundException, it passes straight out of onCreate, and the user sees no screen. Under the new lines the log reads "Could not show layout with unknown name (0x7f030001): a resource it needs was not found", followed by the exception, and the window shows "This screen could not be loaded. Please update or reinstall the app."

Now take the same id present, but with a view inside whose constructor throws. Today an InflateException escapes in the same way. With the change, the log line holds the full resource name, ending in layout/app_gstsx19030, then the id in brackets and "its views could not be built". The constructor's own exception should appear among the printed causes, and the window shows the same sentence as in the first example.

A layout can also fail part of the way through, and with some layouts the first few views may already be attached to the window by then. The second setContentView call, the one that takes a view, replaces the content of the window, so the message does not end up mixed with leftovers. Should building the message itself fail, for instance because of a broken theme, that exception still escapes, but the original problem has already been logged because the log call comes first.

The surrounding comments have to follow. The description at the top of the source says of the layout only that the activity fills its window with it on creation and that it comes from the cn.cyrenia.mobile resource class, so it needs a sentence on what happens when that is impossible, and the short comment on onCreate should state which failures are handled and which are not. The catch clauses cover only the layout call, so the requirement that the base implementation runs before anything else is not affected.

For tests, a small subclass that overrides setContentView(int) to throw is enough of a lever. One case throws Resources.NotFoundException and one throws InflateException, and both should leave a TextView with the fixed sentence as the content and let onCreate return. A third throws IllegalStateException and should see it escape. A fourth uses the ordinary path and checks that the layout is set once and no message appears. It is also worth checking that the log entry carries the original exception object.

@@ -1,6 +1,9 @@
 /*
  * Android activity that, on creation, fills its window with one layout taken from the
- * cn.cyrenia.mobile resource class. It also carries twenty-seven static methods that each print
+ * cn.cyrenia.mobile resource class. If that layout cannot be loaded, the activity stays open,
+ * writes the reason to the Android log and shows a short plain message instead.
+ *
+ * It also carries twenty-seven static methods that each print
  * the same fixed line to standard output. Those methods read no activity or instance state, so
  * they work without an activity instance, and they give identical output whatever the order or
  * number of calls.
@@ -8,11 +11,29 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.mobile.R;
 
 public class FirstScreenActivity extends Activity {
+
+	/** Tag under which this activity reports failures to the Android log. */
+	private static final String LOG_TAG = "FirstScreenActivity";
+
+	/**
+	 * Text shown when the layout cannot be loaded. It is kept here and not in a string resource,
+	 * because the resources may be the very thing that failed.
+	 */
+	private static final String LAYOUT_FAILED_MESSAGE =
+			"This screen could not be loaded. Please update or reinstall the app.";
+
+	/** Space around the failure message, in density-independent pixels. */
+	private static final int MESSAGE_PADDING_DP = 16;
 
 	/**
 	 * Each sayHello method writes the literal "Hello" and a line separator through
@@ -157,7 +178,46 @@
 	}
 
 
-    /** Called when the activity is first created. */
+    /**
+     * Logs why the layout could not be shown and puts a plain message in its place.
+     *
+     * @param layoutId the layout that failed
+     * @param reason   what went wrong, worded to follow the layout's name in the log line
+     * @param cause    the exception thrown while loading; it is logged with its whole cause chain
+     */
+    private void showLayoutFailure(int layoutId, String reason, RuntimeException cause) {
+        // Log first, so the original problem is on record even if the message view fails too.
+        Log.e(LOG_TAG, "Could not show layout " + describeLayout(layoutId) + ": " + reason, cause);
+
+        // Built in code, because another layout file could fail in the same way.
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILED_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        // This also replaces any views that a partly built layout left in the window.
+        setContentView(message);
+    }
+
+    /**
+     * Describes a layout for the log: its resource name if there is one, and always its id in
+     * hexadecimal.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is one of the failures being reported, so it must not throw again.
+            return "with unknown name (" + hexId + ")";
+        }
+    }
+
+    /**
+     * Called when the activity is first created. A missing resource or a view that cannot be
+     * built is logged and replaced by a message on screen; any other exception is passed on.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base implementation must run before anything else. Activity checks that onCreate
@@ -166,7 +226,16 @@
 
         // The layout id resolves through the R class of cn.cyrenia.mobile rather than this
         // activity's package, so the resource must be defined there.
-        setContentView(R.layout.app_gstsx19030);
+        int layoutId = R.layout.app_gstsx19030;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The id, or something the layout refers to, is not in the packaged resources.
+            showLayoutFailure(layoutId, "a resource it needs was not found", e);
+        } catch (InflateException e) {
+            // The layout exists, but at least one of its views could not be created.
+            showLayoutFailure(layoutId, "its views could not be built", e);
+        }
 
     }
 
